The withdrawal screen is given the user's balance and shows it, but the amount field ignores it. A user who wants to take out everything has to read the balance and retype it exactly. Any amount above the balance is still sent to the server, and the user only learns it is too much from the server's reply. Tapping the balance line should fill in the whole balance, cut to two decimals and never more than the balance. The withdraw button should refuse an amount above a balance that was actually passed in, before any request is made.

Right now the balance reaches the screen as the "money" double extra and is used for exactly one thing: the text of the balance line in init, built as "我的零钱" plus the value plus "元". The value is never kept in a field. The withdraw branch in onClick checks the typed amount against three conditions in order: empty, below 1, and no card name. There is no comparison with the balance anywhere. So the only signal the user gets for an amount that is too high is the server's stats 4, which the callback turns into the "余额不足" toast after a full POST round trip.

There is also no quick way to take the whole balance. The user reads a number like 35.1 from the label and types it into the amount field. EditInputFilter makes that fiddly, because it only allows two digits after the dot.

I want one small feature built on the balance the screen already has. Tapping the balance line fills the amount field with the full balance. The withdraw button refuses an amount above that balance locally, with the same "余额不足" text the server path already uses. Both parts rest on the same new piece of state, the known balance, so they belong together.

To get that state I read the extra once in init into a double field, availableBalance. The label is then built from that field. It stays the same string as today, because string concatenation of the same double gives the same text. I also need to know whether the extra was passed at all. getDoubleExtra("money", 0) gives 0 both when the balance really is zero and when the extra is missing. If I compared every amount against that 0, a caller that opens the screen without the extra would suddenly have every withdrawal refused. That would break what callers get today. So I keep a second field, balanceKnown, set from getIntent().hasExtra("money"). Both the local check and the fill are active only when it is true. Without the extra the button behaves exactly as now.

For the tap itself, the simplest hook that needs no layout change is the balance TextView, R.id.out_my_balance. It already exists and is already looked up in init. I register the activity as its click listener, like the card layout and the button. I then add a case for that id to the existing switch in onClick, which calls a new private method, fillAllBalance. A separate button would be more discoverable, but it would need a new view id in the layout resource, and this change is limited to the activity.

The filled value has to respect the same rules as typed input. The filter allows at most PONTINT_LENGTH digits after the dot, which is 2. So I format the balance with BigDecimal at scale PONTINT_LENGTH. I build it with BigDecimal.valueOf rather than the double constructor. valueOf goes through the shortest decimal string of the double, so 35.1 stays 35.1 instead of becoming 35.10000000000000142…. The rounding mode is DOWN, never HALF_UP, because rounding up could produce an amount a cent above the balance, which the new local check would then refuse. With a balance of 12.345 the field gets "12.34"; with 35.1 it gets "35.10". I also hold the value to MAX_VALUE, 99999999, so a filled amount can never exceed what could be typed. A balance above that becomes "99999999.00". That is equal to MAX_VALUE, not above it, so the filter's own limit still holds. If the balance is unknown or not positive, the method shows "暂无可提现余额" and leaves the field alone.

Writing the text into the field needs care because of EditInputFilter. Its own comment says the size check assumes the typed text is appended to the end of the old text. It parses oldtext plus src, and its normal return value is dest.subSequence(dstart, dend) plus src. A whole-field replacement through setText does not fit that model. The outcome would depend on the old contents and on which branch the new string happens to hit. I could lean on the fact that a string containing a dot fails the digit pattern and falls through as null, but that is an accident of the pattern, not a rule. Instead I save the current filters with getFilters, set an empty array, call setText, and put the saved filters back. The value is already within limits by construction, so nothing is skipped that matters. Afterwards I move the cursor to the end with setSelection so that further typing continues from there. That is also what the filter's append assumption expects.

The local check goes into the existing else-if chain in the withdraw branch, after the minimum-amount test and before the card test. The condition is balanceKnown and new Double(money) greater than availableBalance. It uses the same new Double parsing the chain already uses for the minimum. Keeping it after the minimum check means "0.5" still gets the minimum toast whatever the balance. Keeping it before the card check means a user with no card who types too much sees the balance problem first. I update the comment above that branch, which lists the order of the checks, so that it names the new step and gives an example.

Equality must pass. A balance of 35.1 filled as "35.10" parses back to the same double as 35.1, so the comparison is not greater and the request goes out. That is the whole point of the fill. A typed amount with two decimals against a balance with more, such as "12.35" against 12.345, is refused, which is correct since it exceeds the balance.

Two worked examples. With the "money" extra 35.1 and a bound card, tapping the balance line today does nothing. After the change it puts "35.10" in the field, and the withdraw button then sends type 4, the token and money "35.10" as before. With "50" typed against the same balance, today the screen POSTs, and the user sees "余额不足" only if the server answers stats 4. After the change the same toast appears at once and no request is made. With the extra absent, both today and afterwards, typing "50" goes through to the server unchanged, and after the change tapping the balance only shows the no-balance toast.

Nothing about the request changes. The URL template, the type code 4, the placeholders and the callback mapping stay as they are, so the server sees the same protocol. The server's stats 4 path is still needed for the case where the balance changed since the screen was opened.

The file's header comment describes what the withdraw button validates. It would be wrong once the balance check exists, so I reword it to mention the balance tap and the balance limit. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. EditInputFilter's constants are compile-time constants, so they can be referenced from the outer class without an instance.

For tests, the existing Robolectric setup builds the activity with an intent. A test should start it with money 35.1 and perform a click on out_my_balance, then assert that the edit text reads "35.10". Another should use 12.345 and expect "12.34". With card and name extras set, typing "50" and clicking out_balance_btn should show the "余额不足" toast and send nothing. Without the money extra, the same tap should leave the field empty and show the no-balance toast, and an amount of "50" should not be refused locally.

@@ -1,8 +1,10 @@
 /*
  * Withdraws money from the user's balance to a bound card. The balance and card come in as intent
  * extras, and the card can be replaced through CardAddAty. Amount input passes through
- * EditInputFilter, which caps its value and its decimal places. The withdraw button validates the
- * amount and card, then POSTs the token and amount through HttpUtilsHandler. The callback parses
+ * EditInputFilter, which caps its value and its decimal places. Tapping the balance line fills in
+ * the whole balance. The withdraw button validates the amount against the minimum and, when the
+ * balance was passed in, against that balance, checks the card, then POSTs the token and amount
+ * through HttpUtilsHandler. The callback parses
  * the JSON into DataResponce, maps its stats code to a toast, and closes the screen on success.
  * onResume and onPause report page time to MobclickAgent.
  */
@@ -32,6 +34,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,9 @@
     private TextView cardIdTv;
     private String cardId;
     private String cardPhone;
+    // The balance handed in through the "money" extra, and whether that extra was present at all.
+    private double availableBalance;
+    private boolean balanceKnown;
 
     private String token;
     private HttpUtilsHandler httpUtilsHandler;
@@ -110,7 +117,12 @@
         httpUtilsHandler = new HttpUtilsHandler();
         balance = (TextView) findViewById(R.id.out_my_balance);
         // The balance comes from the "money" double extra and shows 0.0 when the extra is absent.
-        balance.setText("我的零钱"+getIntent().getDoubleExtra("money",0)+"元");
+        // Only a balance that was really passed in is used to limit or fill the amount.
+        balanceKnown = getIntent().hasExtra("money");
+        availableBalance = getIntent().getDoubleExtra("money", 0);
+        balance.setText("我的零钱"+availableBalance+"元");
+        // Tapping the balance line fills in the whole balance as the amount.
+        balance.setOnClickListener(this);
         titleLeft = findViewById(R.id.titleLeft);
 
         titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +147,21 @@
                 intent.putExtra("cardId", cardId);
                 startActivityForResult(intent, RequestCode.RESTARTCARD);
                 break;
+            case R.id.out_my_balance:
+                fillAllBalance();
+                break;
             case R.id.out_balance_btn:
-            	// The amount is read at tap time and checked in order: empty, below 1, then no
-            	// card. For example "0.5" is refused with the minimum-amount toast.
+            	// The amount is read at tap time and checked in order: empty, below 1, above the
+            	// known balance, then no card. For example "0.5" is refused with the
+            	// minimum-amount toast, and "50" against a balance of 35.1 with the balance toast.
             	money=outBalanceEdt.getText().toString();
             	// 验证
                 if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
                 } else if (new Double(money) < 1) {
                     showToast("提现最低金额不能少于1");
+                } else if (balanceKnown && new Double(money) > availableBalance) {
+                    showToast("余额不足");
                 } else if (TextUtils.isEmpty(cardName)) {
                     showToast("请添加账号");
                 } else {
@@ -162,6 +180,32 @@
         // through UrlHandler.handlUrl.
         String url = UrlHandler.handlUrl("https://pay.app.example/v1/pay/callback.form?type={0}&token={1}&money={2}", 4, token, money);
         httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
+    }
+
+    /*
+     * 全部提现：余额按两位小数向下取整后填入金额框
+     * */
+    private void fillAllBalance() {
+        if (!balanceKnown || availableBalance <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        // Rounding down keeps the filled amount from ever exceeding the balance, e.g. 12.345
+        // becomes "12.34", and the value is held to the same limit as typed input.
+        BigDecimal all = BigDecimal.valueOf(availableBalance)
+                .setScale(EditInputFilter.PONTINT_LENGTH, RoundingMode.DOWN);
+        BigDecimal max = BigDecimal.valueOf(EditInputFilter.MAX_VALUE);
+        if (all.compareTo(max) > 0) {
+            all = max.setScale(EditInputFilter.PONTINT_LENGTH);
+        }
+        String text = all.toPlainString();
+        // EditInputFilter is written for keystrokes appended at the end of the old text, so it is
+        // set aside while the whole field is replaced and restored right after.
+        InputFilter[] filters = outBalanceEdt.getFilters();
+        outBalanceEdt.setFilters(new InputFilter[0]);
+        outBalanceEdt.setText(text);
+        outBalanceEdt.setFilters(filters);
+        outBalanceEdt.setSelection(text.length());
     }
 
     @Override
